The address list's load-more footer never tells the user that the end of the list has been reached. Once a short page arrives, further pulls just open and close the footer with no visible reason. A failed refresh or load-more also closes the indicator as if it had worked. The header and footer should show what actually happened: the footer should settle into the library's "no more data" state after the last page and leave it again whenever the list reloads from page one. A failed request should show as failed rather than as a normal finish.

Today the list tracks paging in two fields, page and hasMore, and only the fragment knows about them. When a page comes back with fewer rows than limit, hasMore becomes false. From then on the load-more listener takes its else branch, which calls refreshLayout.finishLoadMore() and sends no request. Nothing on screen explains this. The user pulls, the footer opens and immediately closes, and the footer looks the same as it did while there was still data to fetch.

The same is true of failures. In the response listener, onResponseFinish calls finishRefresh() or finishLoadMore() with no arguments. onFail calls onResponseFinish() directly, so the indicator stops after a network failure, which is good, but it stops as a success. A non-zero code in onResponseSuccess is treated the same way: page is stepped back for a load-more, but the indicator still finishes normally.

SmartRefreshLayout already has the states needed here. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the indicator and put the footer into its end-of-list state, and setNoMoreData(false) takes it out again. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure. These are all on the same refresh layout the fragment already drives, so no new dependency or layout resource is needed.

The first piece is knowing, inside onResponseFinish, whether the request worked. I keep a private boolean succeeded on the anonymous HttpResponseListener in requestData. onResponseSuccess sets it to code == 0 before anything else. onFail sets it to false after calling super.onFail(error), and then calls onResponseFinish() as it does now. Each request gets its own listener instance, so the flag cannot leak from one request into the next. The base class probably calls onResponseFinish after onResponseSuccess has returned. The existing code does not rely on that ordering, since hasMore is computed in onResponseSuccess but never read in onResponseFinish.

onResponseFinish then computes noMoreData as succeeded && !hasMore. For a refresh it calls finishRefreshWithNoMoreData() when that is true, and finishRefresh(succeeded) otherwise. For a load-more it calls finishLoadMoreWithNoMoreData() or finishLoadMore(succeeded) in the same way. The succeeded guard matters. After a failure, hasMore has not been touched by this request and still describes the pages loaded earlier, so a failed load-more must not flip the footer into the end state.

The second piece is leaving that state. A footer in the no-more-data state stays there until something resets it. The list reloads from page 1 in three places: the refresh listener, a successful updateAddress, and an OK result in onFragmentResult. Each of them currently writes page = 1 and then calls initRequest(true). I gather that into one private helper, reloadFirstPage(). It sets page to 1, calls refreshLayout.setNoMoreData(false), and then calls initRequest(true). That keeps the three reload paths from drifting apart, and the header comment's promise still holds: a default change or an add/edit result resets page to 1 and reloads.

I deliberately do not reset hasMore in that helper. If the reload fails, the old hasMore still decides what the load-more listener does. Suppose it was false. The footer has been cleared, so a pull reaches the else branch, and that branch now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer returns to the end state without sending a request, so a failed refresh cannot leave the footer claiming there is more when the listener would fetch nothing.

I considered flipping the footer from onResponseSuccess, right where hasMore is assigned. I rejected it because the load-more indicator is closed in onResponseFinish, and closing it with a plain finish after setting the end state would make the two calls race. Deciding once, in the single place that already closes the indicator, keeps each request to exactly one finish call of the right kind. I also considered disabling load-more outright with the footer hidden. That would lose the visible cue the task asks for, and it would need re-enabling on every reload path anyway.

Take a user with 20 addresses and limit at 15. The autoRefresh loads page 1 with 15 rows, so hasMore is true and succeeded is true, and the header finishes normally. The first pull sets page to 2 and returns 5 rows. hasMore becomes false, so noMoreData is true and the footer enters its end state instead of simply closing. Today that same pull ends with a plain finishLoadMore(), and every later pull repeats the open-and-close with nothing to show why.

The second case is a load-more failure on page 3 with an earlier hasMore of true. Both before and after this change, onFail steps page back to 2. Today the footer closes as if all went well. With the new lines succeeded is false, so noMoreData is false, and the call is finishLoadMore(false), which shows the footer's failure state. The next pull asks for page 3 again, exactly as before.

The case the limit comment already describes also resolves cleanly: exactly 15 addresses. Page 1 returns 15 rows, so hasMore stays true. The next load-more requests page 2 and gets an empty list. The adapter keeps its rows, hasMore becomes false, and the footer now shows the end state rather than closing silently. I extend that comment to say so. A first page that is completely empty, or a null response, also ends in finishRefreshWithNoMoreData(), so the footer below the empty view is already in its end state.

The reloads from updateAddress and onFragmentResult call initRequest(true) without going through autoRefresh. In those cases the header is not in its refreshing state when finishRefreshWithNoMoreData() or finishRefresh(succeeded) is called. The library probably just applies the no-more-data flag without animating a header, but that still has to be checked on a device. Because reloadFirstPage() clears the flag explicitly before the request, the footer at least never stays stuck in the end state across one of these silent reloads.

Comments need adjusting where they would become false. The refresh listener's comment now mentions clearing the end-of-list state. The load-more comment explains that pulls are normally not delivered while the footer is in its end state, and that a stray one restores that state without sending a request. The response listener's comment notes that a non-zero code counts as a failure, and the onFail comment says the indicator now stops as failed. Nothing a caller of this fragment sees changes: the result bundle keys, the request code and newInstance stay as they are.

A test should pin down three things. After a short page, the load-more path ends with the no-more-data call. After a failed load-more, it ends with a failure finish, not the end state, and page is back where it was. After any reload from page 1, the footer's no-more-data flag has been cleared before the request goes out. The exactly-15 case is worth its own check, because the end state appears only after the empty second page.

@@ -105,22 +105,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at the first page and replaces the adapter's data.
-                page = 1;
-                initRequest(true);
+                // Refresh always restarts at the first page, replaces the adapter's data and
+                // clears any end-of-list state left on the footer.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a short page hasMore is false, so further pulls only close the footer and
-                // send no request.
+                // After a short page hasMore is false and the footer is already in its no-more-data
+                // state, so further pulls are normally not delivered here. If one still arrives, it
+                // sends no request and puts the footer back into that state.
                 if(hasMore){
                     page++;
                     initRequest(false);
                 }else{
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -177,11 +178,22 @@
     /**
      * Page size. A page with exactly this many rows means more may follow: 15 rows sets hasMore,
      * 14 clears it. With exactly 15 addresses in total, one more load-more request returns
-     * nothing.
+     * nothing, and the footer then switches to its no-more-data state.
      */
     private int limit = 15;
     private boolean hasMore = true;
     private AddressListAdapter adapter;
+
+    /**
+     * Restarts the list at page 1. The footer's no-more-data state is cleared first, so load-more
+     * works again until the reloaded pages show the end of the list once more.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        initRequest(true);
+    }
+
     private void initRequest(boolean isRefresh){
         AddressListRequest request = new AddressListRequest();
         request.setLogin_token(UserUtils.getToken());
@@ -193,10 +205,18 @@
     private void requestData(AddressListRequest request,boolean isRefresh){
         try {
             Api.addressList(request, new HttpResponseListener<AddressListResponse>() {
+                /**
+                 * Whether this request ended with code 0. onResponseFinish reads it to report a
+                 * failed refresh or load-more on the header or footer.
+                 */
+                private boolean succeeded;
+
                 @Override
                 public void onResponseSuccess(AddressListResponse response, Integer code, String msg) throws Exception {
-                    // On a non-zero code the adapter is left as it is. For a load-more, page is
-                    // stepped back so the next pull asks for the same page again.
+                    // On a non-zero code the adapter is left as it is and the request counts as
+                    // failed. For a load-more, page is stepped back so the next pull asks for the
+                    // same page again.
+                    succeeded = code == 0;
                     if(code == 0){
                         if(response!=null) {
                             List<Add> list = response.getList();
@@ -228,23 +248,35 @@
                 @Override
                 public void onFail(Object error) {
                     super.onFail(error);
+                    succeeded = false;
                     // Undoes the increment from onLoadMore. For example, a failure on page 3
                     // leaves page at 2.
                     if (!isRefresh) {
                         page--;
                     }
                     // Called here directly so the refresh or load-more indicator also stops after
-                    // a failure.
+                    // a failure, and shows it as failed.
                     onResponseFinish();
                 }
 
                 @Override
                 public void onResponseFinish() {
                     super.onResponseFinish();
+                    // Only a successful page may move the footer to its no-more-data state; after
+                    // a failure hasMore still describes the pages loaded earlier.
+                    boolean noMoreData = succeeded && !hasMore;
                     if(isRefresh){
-                        refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(succeeded);
+                        }
                     }else{
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(succeeded);
+                        }
                     }
                 }
             });
@@ -283,8 +315,7 @@
                         if (request.getIs_default() == 1){
                             UserUtils.setDefAddress(add.getAddress_id());
                         }
-                        page = 1;
-                        initRequest(true);
+                        reloadFirstPage();
                     }
                 }
             });
@@ -319,8 +350,7 @@
         // Reloads only for a non-null bundle with RESULT_OK. AddressFragment sends an empty bundle
         // after both a save and a delete.
         if (requestCode == REQ_ADDRESS_EDIT && resultCode == RESULT_OK && data != null) {
-            page = 1;
-            initRequest(true);
+            reloadFirstPage();
         }
     }
 
